The pager share test's failure case rests on replacing the files directory with a plain file, but its cleanup is shallow. It deletes only the directory's direct entries and ignores whether each deletion worked. If a copy sits in a subdirectory, the directory cannot be removed, and the test fails on an unexplained assertion instead of ever reaching the failed share. The test also says the pager stays open after a failed copy but never checks it. The cleanup should reliably clear the whole tree, and the promised outcome should be asserted.

The second half of the pager share test checks what happens when the copy cannot be written. It empties the directory returned by getFilesDir with a loop over listFiles that calls delete on each entry and discards the result. It then asserts files.delete() && files.createNewFile(), so a plain file stands where the directory was. The comment says the directory is emptied first because File.delete fails on a non-empty directory. That reasoning only holds one level deep.

The copy the pager writes probably lives somewhere under the files directory, since the test counts on a plain file in its place to make the write fail. Nothing guarantees it lies directly in that directory. A share setup often groups copies in a named subfolder. Take a tree holding shared/photo_04.jpg. The loop calls delete on shared, which fails silently because the folder still holds the photo. Then files.delete() returns false and the combined assertTrue fails with no message. The interesting part of the test never runs, and the failure looks like a problem with the share, not with the cleanup. With a flat layout holding only photo_04.jpg, today's loop works. That is luck of layout, not something the test makes sure of.

I want a small static helper beside read and asset that deletes depth first. It lists the children, deletes each one through itself, then deletes the file, and returns true only if every deletion worked. listFiles returns null for a plain file, so a leaf is simply deleted. I accumulate with &= so every child is attempted even after one fails. The final expression is file.delete() && deleted, so the file's own deletion is always tried first. For the shared/photo_04.jpg tree the helper removes photo_04.jpg, then shared, then files, and returns true. For the flat layout it removes photo_04.jpg and then files, which is the same result as now. The test then asserts the helper's result and, separately, createNewFile. Each failure points at its own step instead of sharing one combined assertion.

I could keep the loop and recurse only into directories inline. A named helper keeps the test body readable, though, and it is a natural companion to the existing static helpers. Other tests may later need to clear a directory too. I prefer it over hard-coding a subfolder name, which would tie the test to a provider path I would have to look up and keep in sync.

Before clearing, I also assert that the files directory is not empty. That pins down the assumption the whole failure case rests on: the successful share wrote under this directory. If the copy ever moves elsewhere, replacing this directory would no longer block anything. The later assertNull on the next started activity could then pass or fail for the wrong reason, so this check catches that shift at the right spot.

The comment above the block says share starts nothing and the pager stays open. Only the first half is checked today. After the failed selection I add assertFalse(pager.isFinishing()), which needs a new static import of assertFalse beside the other Assert imports. I also assert that files is still a plain file. That confirms the failed attempt did not quietly clear the blocker and write the copy after all, which would make the missing chooser mean something else. The assertion that onOptionsItemSelected returns true, and the assertNull on the next started activity, stay exactly as they are.

I have to reword the comment that says the directory is emptied because delete fails on a non-empty directory. It now belongs with the helper, where children go before their parent. The comment at the call site should say that the whole tree is cleared, subdirectories included. No check is dropped or loosened. The combined delete-and-create assertion becomes two stricter assertions, and the rest of the block only gains new checks.

Nothing outside this test changes. startedChooser, read, asset and the constants keep their signatures, so the chooser check other tests share still behaves the same. The grid test and the asset provider test are untouched. The new helper is only called from the pager test, and it only deletes under the test's own files directory, which the test runner gives each test afresh.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,21 @@
         return read(RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + name));
     }
 
+    /**
+     * Deletes file and, if it is a directory, everything beneath it. Returns whether everything
+     * was deleted.
+     */
+    static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        // listFiles returns null for a plain file, which has nothing beneath it.
+        if (children != null) {
+            for (File child : children) deleted &= deleteTree(child);
+        }
+        // File.delete fails on a non-empty directory, so the children go first.
+        return file.delete() && deleted;
+    }
+
     /** The intent inside the chooser, titled titleRes, that the activity started. */
     static Intent startedChooser(Activity activity, int titleRes, String action) {
         // Each call consumes the started intent it returns, so the next call sees the next start.
@@ -120,13 +136,18 @@
 
         // When the copy can't be written, share starts nothing and the pager stays open.
         File files = pager.getFilesDir();
-        // Emptied first because File.delete fails on a non-empty directory.
-        for (File copy : files.listFiles()) copy.delete();
+        // The successful share wrote its copy somewhere under this directory.
+        assertTrue(files.listFiles().length > 0);
+        // The whole tree goes, including any subdirectory holding copies.
+        assertTrue(deleteTree(files));
         // A plain file in the directory's place makes writing the copy fail.
-        assertTrue(files.delete() && files.createNewFile());
+        assertTrue(files.createNewFile());
         assertTrue(pager.onOptionsItemSelected(share));
         // No chooser followed the failed copy.
         assertNull(shadowOf(pager).getNextStartedActivity());
+        // The pager is still open, and the plain file still blocks the copy.
+        assertFalse(pager.isFinishing());
+        assertTrue(files.isFile());
     }
 
     @Test
